Downloading a grade's document shows a loading dialog that the user cannot dismiss. On a slow or stalled connection the screen stays locked until the server answers or fails, and even the back key does nothing. Users should be able to cancel a download they no longer want and keep using the list. A download that was cancelled, or that answers after the user has left the screen, must not pop up an error, close another download's dialog or open the viewer later. Its partly written file should not be left behind either.

Today a tap on a grade row calls `showLoadingDialog`, which runs `ProgressDialog.show(this, null, message, true)`. The last argument only makes the dialog indeterminate. The cancelable flag keeps its default of false, so neither the back key nor a tap outside closes the dialog. The dialog disappears only when `onFileLoaded` calls `hideLoadingDialog` or when `onFileError` does so on the UI thread. If the download hangs, the user is stuck on a modal spinner with no way out except killing the app.

Making the dialog cancelable is only half the job. The download itself keeps running in the OAuth manager, and its callback still fires later. In the present code that callback hides whatever dialog `mProgress` refers to, writes the stream into `mTempFile` and launches the PDF viewer. After a cancel this would pull the user into a viewer they walked away from. Worse, once the dialog no longer blocks the list, the user can tap a second row. The first download's late answer would then dismiss the second download's dialog, overwrite the shared `mTempFile` field, or show a "can't get file" error that belongs to nothing the user is waiting for. Every answer therefore needs to know whether it is still wanted.

The OAuth manager offers no cancel call that I know of, and I don't want to invent one in another class. So I drop stale answers on this side. I keep a counter, `mDownloadRequest`. Each tap takes the next number and captures it as a final local in the anonymous callback. Cancelling the dialog moves the counter on, and so does leaving the screen. Every callback compares its captured number with the current one before it touches the dialog, the error UI or the viewer. I prefer this to a plain "cancelled" boolean. A boolean would be reset by the next tap, and the first download's late answer would then look current again. A number never comes back, so an old answer can't pass for a new one.

The counter is written only on the UI thread: in the tap handler, the cancel listener and `onDestroy`. It is read in `onFileLoaded`, which probably runs on a worker thread, since the code already wraps its UI work in `runOnUiThread`. I mark it `volatile` so the worker sees the latest value. No atomic increment is needed because there is only one writer thread. The cancel listener moves the counter on only when its own request is still current. That way a cancel event that comes in late can't invalidate a newer download.

For the dialog itself I stop using the static `ProgressDialog.show` and build the dialog by hand. That lets me set a negative "cancel" button before showing it, which is what makes cancelling discoverable. The button text comes from `android.R.string.cancel`, so no new string resource is needed. The button's click handler calls `dialog.cancel()`, so the button and the back key both go through one `OnCancelListener`. I turn off cancel-on-touch-outside on purpose, because a stray tap next to the spinner should not throw away a download. `showLoadingDialog` now takes that listener as a second parameter. The method is private and has one caller, so nothing outside the class is affected. `hideLoadingDialog` keeps using `dismiss`, which does not fire the cancel listener. So the normal end of a download, and the replacement of an older visible dialog, do not count as a cancel.

In `onFileLoaded`, a stale answer now returns at once. Its stream is closed unread and `hideLoadingDialog` is not called, because by then `mProgress` may belong to a newer download. The close sits in its own try/catch that prints the stack trace, as the existing IO handling does, and is skipped if the stream is null.

A current answer hides the dialog as before and writes the stream, but into a local `File` rather than straight into `mTempFile`. The field is shared by every download. If an older callback wrote into it while a newer one was in flight, one could delete or replace the other's file. The local is handed to the field only inside the UI runnable, right before the viewer starts. That is the moment `onActivityResult` needs it for. The field comment changes to say it holds the file last given to the viewer.

Once the dialog is hidden the user can no longer cancel. They can, however, tap another row while the file is still being written. So the UI runnable checks the request number again. If it is no longer current, it deletes the finished file and returns without launching anything. This way nothing is left in the cache for a download nobody will open. The IOException path keeps its behaviour of deleting a partly created file and skipping the viewer. It now shows its error dialog only if the request is still current. `onFileError` gets the same guard at the top of its runnable, before `hideLoadingDialog` and `showErrorDialog`.

Leaving the screen is the other way a download gets abandoned. Once the dialog is cancelable, the back key cancels it first. But the activity can also be destroyed while the spinner is up, for example on rotation. The late callback would then call `runOnUiThread` on a dead activity, try to show dialogs on it and start the viewer from it. The dialog's window would also be leaked. So I override `onDestroy` to move the counter on and dismiss the dialog before calling `super.onDestroy()`. `UNIGEActivity` may have its own `onDestroy`, so calling super keeps whatever it does.

Here is one tap followed by a cancel. Before the change, the tap shows a dialog that ignores back, and ten seconds later the viewer opens. After the change, the tap sets `mDownloadRequest` to 1 and captures 1. Pressing cancel runs the listener, finds 1 equal to 1 and moves the counter to 2. When the answer arrives, 1 is not equal to 2, so the stream is closed, no dialog is touched and no viewer opens.

Now a cancel followed by a tap on another row. That tap takes 3. If the first download then fails, its `onFileError` sees 1 against 3 and stays silent. The second download's spinner keeps running until its own answer, carrying 3, hides it and opens its file.

A plain, uninterrupted download behaves as it does now. The number still matches in every check, so the dialog is hidden, the file goes to the cache directory, the FileProvider URI and view intent are built in the same way and `REQUEST_PDF` still drives the deletion in `onActivityResult`.

Nothing a caller relies on changes. The account fragment and the account test only start this activity by class, and no public member is renamed. The activity's analytics calls stay as they are; I add no new event for a cancel, since the remote side may not expect one. The comments that describe the old flow need correcting: the one saying `writeStreamToFile`'s result replaces the field, and the one in the catch block about clearing the field. I also add comments explaining the numbered requests and the outside-touch choice.

A test should pin down the following. After a tap, the loading dialog is cancelable and carries a cancel button. Cancelling it and then delivering `onFileLoaded` for that request starts no activity and leaves no file in the cache directory. Delivering `onFileError` after a cancel shows no error dialog. A second tap after a cancel keeps its own dialog visible when the first request answers late. Finally, destroying the activity with the dialog up dismisses the dialog, and a later answer starts nothing.

@@ -9,6 +9,7 @@
 package ch.norberen.unige;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,10 +62,17 @@
 	private List<PojoGrade> mGradeData;
 
 	/**
-	 * Holds only the latest downloaded file, so onActivityResult can delete it. Each
-	 * new download overwrites it.
+	 * Holds only the file last handed to the viewer, so onActivityResult can delete it. Each
+	 * download that reaches the viewer overwrites it.
 	 */
 	private File mTempFile;
+
+	/**
+	 * Number of the download the loading dialog waits for. Starting a download, cancelling its
+	 * dialog or leaving the screen moves it on, so an answer that arrives for an older number is
+	 * dropped. Written on the UI thread, read from the download callbacks.
+	 */
+	private volatile int mDownloadRequest;
 
 	/**
 	 * The one loading dialog this field tracks; showLoadingDialog dismisses a visible one before
@@ -126,7 +134,19 @@
 			{
 				sendAction("Download");
 
-				showLoadingDialog(getResources().getString(R.string.downloading));
+				// Numbers this download; any answer carrying another number belongs to a download
+				// the user has already abandoned.
+				final int request = ++mDownloadRequest;
+
+				showLoadingDialog(getResources().getString(R.string.downloading), new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						// Abandons this download only if it is still the one being waited for.
+						if (mDownloadRequest == request)
+							mDownloadRequest++;
+					}
+				});
 
 				// The result arrives through OnFileLoaded; onFileError does its UI work inside
 				// runOnUiThread, and onFileLoaded posts its dialog and viewer steps the same way.
@@ -134,42 +154,73 @@
 					@Override
 					public void onFileLoaded(InputStream inputStream)
 					{
+						// A cancelled download still answers; its stream is closed unread and the
+						// dialog, which may belong to a newer download, is left alone.
+						if (request != mDownloadRequest)
+						{
+							if (inputStream != null)
+							{
+								try
+								{
+									inputStream.close();
+								} catch (IOException e)
+								{
+									e.printStackTrace();
+								}
+							}
+							return;
+						}
+
 						hideLoadingDialog();
+
+						File file = null;
 
 						try
 						{
 							// The file goes to the cache directory, which the FileProvider below
 							// covers.
-							mTempFile = File.createTempFile("tempfile", ".tmp", getCacheDir());
-							// The File that writeStreamToFile returns replaces the field, so the
-							// viewer opens whichever file it hands back.
-							mTempFile = Utilities.writeStreamToFile(inputStream, mTempFile);
+							file = File.createTempFile("tempfile", ".tmp", getCacheDir());
+							// The File that writeStreamToFile returns replaces the local one, so
+							// the viewer opens whichever file it hands back.
+							file = Utilities.writeStreamToFile(inputStream, file);
 						} catch (IOException e)
 						{
 							e.printStackTrace();
 
-							// If the temp file was created before the failure, it is removed and
-							// the field cleared, which skips the viewer launch below and leaves
-							// nothing for onActivityResult to delete.
-							if (mTempFile != null)
-								mTempFile.delete();
-
-							mTempFile = null;
+							// If the temp file was created before the failure, it is removed,
+							// which skips the viewer launch below and leaves nothing for
+							// onActivityResult to delete.
+							if (file != null)
+								file.delete();
+
+							file = null;
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run()
 								{
-									showErrorDialog(getResources().getString(R.string.cant_get_file));
+									if (request == mDownloadRequest)
+										showErrorDialog(getResources().getString(R.string.cant_get_file));
 								}
 							});
 						}
 
-						if (mTempFile != null)
+						if (file != null)
 						{
+							final File downloaded = file;
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run()
 								{
+									// Another download may have started while this one was being
+									// written; its file is then discarded instead of opened.
+									if (request != mDownloadRequest)
+									{
+										downloaded.delete();
+										return;
+									}
+
+									mTempFile = downloaded;
+
 									// A content URI from the FileProvider is needed because
 									// another app reads the file; the authority string must match
 									// the provider declared for the app.
@@ -200,6 +251,10 @@
 							@Override
 							public void run()
 							{
+								// An error for an abandoned download is not reported.
+								if (request != mDownloadRequest)
+									return;
+
 								hideLoadingDialog();
 
 								showErrorDialog(getResources().getString(R.string.cant_get_file));
@@ -251,18 +306,44 @@
 		((CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar)).setExpandedTitleTypeface(ResourcesCompat.getFont(this, R.font.sanfranciscotextbold));
 	}
 
-	private void showLoadingDialog(String message)
+	private void showLoadingDialog(String message, DialogInterface.OnCancelListener cancelListener)
 	{
 		if (mProgress != null && mProgress.isShowing())
 			hideLoadingDialog();
 
-		mProgress = ProgressDialog.show(this, null, message, true);
+		// The dialog can be cancelled with its button or the back key, but not by a stray touch
+		// outside it; cancelling hands over to cancelListener.
+		mProgress = new ProgressDialog(this);
+		mProgress.setMessage(message);
+		mProgress.setIndeterminate(true);
+		mProgress.setCancelable(true);
+		mProgress.setCanceledOnTouchOutside(false);
+		mProgress.setOnCancelListener(cancelListener);
+		mProgress.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+			}
+		});
+		mProgress.show();
 	}
 
 	private void hideLoadingDialog()
 	{
 		if (mProgress != null && mProgress.isShowing())
 			mProgress.dismiss();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Leaving the screen abandons a running download, so its answer neither touches this
+		// activity's dialog nor opens the viewer, and the dialog's window is released.
+		mDownloadRequest++;
+		hideLoadingDialog();
+
+		super.onDestroy();
 	}
 
 	@Override
